When a clinic has no common concerns, or the visit reasons are null, the reason picker still shows the common concerns title and the spacing below it, with nothing in between. The services section already disappears completely in the same situation, so the two sections look inconsistent and the user sees a heading that leads nowhere. The common concerns title and spacing should also disappear when there are no concerns to pick. Both sections should follow one shared set of rules for layout, selection and taps, so they cannot drift apart again. Populated sections must look and behave as they do now.

The list content is made of three items. The first shows services, the second shows common concerns, and the third takes its body from `n0.e0_2`. The first two do the same job: a title, a `FlowRow` of `SlotButton` toggles with 8.dp spacing, and a `Spacer` of `sectionSpacing`. They differ in one respect that matters to the user. The services item checks that its list is neither null nor empty before it emits anything, while the concerns item emits its title and `Spacer` unconditionally and only guards the loop with `data?.commonConcerns?.forEach`.

Suppose `data` holds the services "Exam" and "Vaccination" and an empty `commonConcerns`. Today the first item shows its title and two buttons. The second item then shows the `R.string.common_concerns` title, an empty `FlowRow` and the spacer. With the new code the second item composes nothing, so the third item follows directly after the spacing of the services section. If `data` is null, today's output is the concerns title alone above the third item, and afterwards it is only the third item.

The smallest fix would be to copy the services condition into the concerns item. That would cure the symptom, but it would leave two bodies that differ only in a string resource and a list. The missing check is exactly the kind of difference that such duplication allows, and the next change to the buttons would again have to be made twice. I prefer one definition that takes the heading and the list, so that the empty rule, the spacing, the selection lookup and the click handling each exist once.

I make that definition a private extension on `LazyListScope`, called `reasonItem`, inside the same class. As a member it can read `selected` and `onToggle` directly, just as `invoke` does, so the two calls only need to pass `headingId` and `reasons`. An extension that adds the whole item also keeps `invoke` readable as an outline: services, common concerns, then the last item. A top-level composable would work too, but it would need the selection and the callback passed in on each call, and it would leave the `scope.item` wrappers repeated.

The condition becomes `!reasons.isNullOrEmpty()`, which accepts the same lists as the present services check. The safe calls move to the call sites as `data?.services` and `data?.commonConcerns`, so a null `data` arrives in `reasonItem` as a null list and needs no case of its own. The standard library contract on `isNullOrEmpty` lets the compiler treat `reasons` as non-null inside the block, so the `forEach` needs no safe call. The heading is resolved with `stringResource` inside the condition, so an empty section does not even look up its text.

I deliberately keep adding an item when its list is empty, instead of leaving the item out. None of the `item` calls gives a key, so the lazy list identifies each item by its index. If the first two items came and went with the data, the third would move between index 0, 1 and 2, and anything remembered inside its body could be lost when the data changes. With empty items the third one always stays at index 2. The services item already works this way, so the concerns item simply joins it.

That choice has one consequence to check. With null `data`, both leading items now have zero height, and they grow once reasons arrive. If the third item alone were taller than the viewport, the list might hold its position on that item and place the new sections above the visible area. The services item already carries that risk today, and the third item is probably short enough for the list to show everything from the top. It still has to be checked on a small screen, with `data` going from null to populated.

Selection stays matched by text. If "Dental cleaning" appears in both lists and `selected` contains it, both buttons show as selected today, and both still do afterwards, because each section calls `selected.contains(reason)`. A tap on either one calls `onToggle("Dental cleaning")`. I keep the comment about this and move it next to the lookup, since it now describes both sections. The click lambda is still remembered with `onToggle` and the text as keys, so `SlotButton` keeps receiving the same instance until one of them changes.

For callers nothing changes in how the class is used. `InClinicBookingRoutes` and `ReasonsSectionLambda` both pass an instance as the `content` of a `LazyColumn`, and both get the new behaviour for empty concerns without any adjustment. The unchecked cast stays in `invoke`, so the existing `@Suppress` still covers it. The description at the top of the file should also say that a section without entries shows nothing.

A Compose UI test should pin down three things. With empty or null concerns, the common concerns title does not exist while the services buttons and the third item do. With both lists populated, both titles appear in order and every entry has a button. With a text present in both lists and in `selected`, both buttons are selected, and a tap on either reports that text once through `onToggle`.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy list for picking visit reasons. LazyColumn receives an instance of
  * this class as its content function, and invoke adds three items in order. The first two items
- * show each service and each common concern as a toggle button. A button looks selected when its
+ * show each service and each common concern as a toggle button, and either one shows nothing at all
+ * when its list is null or empty. A button looks selected when its
  * text is in the selected set, and a tap is reported through onToggle. The third item's body comes
  * from n0.e0_2, which receives the shared int state, the title, onAction and flags.
  */
@@ -42,53 +43,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            val services = data?.services
-            // If data is null, the list is null or the list is empty, the whole section is
-            // skipped, including its title and spacer.
-            if (services != null && services.isNotEmpty()) {
-                Text(stringResource(R.string.services), style = AppTheme.typography.sectionTitle)
+        scope.reasonItem(R.string.services, data?.services)
+        scope.reasonItem(R.string.common_concerns, data?.commonConcerns)
+        // The last item's body is a precompiled composable lambda
+        scope.item(content = n0.e0_2(state, title, onAction, flags, 3) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    /**
+     * Adds one item that shows reasons as toggle buttons under the heading headingId. The item is
+     * added even when there is nothing to show, so the items after it keep their index.
+     */
+    private fun LazyListScope.reasonItem(headingId: Int, reasons: List<String>?) {
+        item {
+            // A null or empty list skips the whole section, including its title and spacer.
+            if (!reasons.isNullOrEmpty()) {
+                Text(stringResource(headingId), style = AppTheme.typography.sectionTitle)
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    services.forEach { service ->
-                        val isSelected = selected.contains(service)
-                        // The click lambda is remembered per onToggle and service, so SlotButton
+                    reasons.forEach { reason ->
+                        // Selection is matched by text, so a string listed both as a service and
+                        // as a concern shows as selected in both places.
+                        val isSelected = selected.contains(reason)
+                        // The click lambda is remembered per onToggle and reason, so SlotButton
                         // gets the same instance on each recomposition until either of those
                         // changes.
                         SlotButton(
-                            text = service,
+                            text = reason,
                             selected = isSelected,
-                            onClick = remember(onToggle, service) { { onToggle(service) } }
+                            onClick = remember(onToggle, reason) { { onToggle(reason) } }
                         )
                     }
                 }
                 Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
             }
         }
-        scope.item {
-            // Unlike the services item, this title and spacer always show, even when data or its
-            // concern list is null, which leaves an empty row.
-            Text(stringResource(R.string.common_concerns), style = AppTheme.typography.sectionTitle)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Selection is matched by text, so a string listed both as a service and as a
-                // concern shows as selected in both places.
-                data?.commonConcerns?.forEach { concern ->
-                    val isSelected = selected.contains(concern)
-                    SlotButton(
-                        text = concern,
-                        selected = isSelected,
-                        onClick = remember(onToggle, concern) { { onToggle(concern) } }
-                    )
-                }
-            }
-            Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
-        }
-        // The last item's body is a precompiled composable lambda
-        scope.item(content = n0.e0_2(state, title, onAction, flags, 3) as @Composable LazyItemScope.() -> Unit)
     }
 }
